The quiz-loaded event stands outside the family of graded-quiz events. It repeats the quiz field and its XML handling instead of sharing them, so code that treats "any quiz event" alike misses it. Listeners that need to react to several quiz events end up testing each concrete class in turn and casting, and nothing warns them when a case is forgotten. Please make loaded events full members of the family and give listeners one type-safe way to route any quiz event to a per-kind handler. The XML written and read for every event must stay exactly as it is.

Today the protocol class defines an abstract BaseEvent that holds a public final GradedQuiz and its XML handling. The XML constructor calls super and then reads a "graded-quiz" element, and writeXml calls super and then writes that element. The taken, question-selected and selection-cleared events extend BaseEvent. QuizLoadedEvent extends ActivityEvent directly and repeats the same field, the same two constructors and the same writeXml body, line for line. Its own comment admits the result: instanceof BaseEvent checks do not match loaded events.

This has two costs. The first is duplication. The graded-quiz serialization lives in two places that must be kept in step by hand, and nothing ties them together. The second matters more to users of the protocol. There is no common supertype for all quiz events, and no way to route one of them to the right handler. Elsewhere in the program, a graph builder walks events through a chain of Class.isInstance tests for QuizLoadedEvent, QuizTakenEvent and QuizQuestionSelectedEvent, casting each time. That chain has no branch for the selection-cleared event, and no compiler would point that out. A fifth quiz event added later would be missed the same way by every such chain.

I make QuizLoadedEvent extend BaseEvent and drop its private copy of the field and the XML code. Its two constructors then just forward to BaseEvent's: the in-memory one passes the quiz along, and the XML one lets BaseEvent read the quiz element. The quiz stays reachable as event.quiz through inheritance, so the StructureQuizController call site that builds a QuizLoadedEvent from an activity, agent and quiz still compiles. So does the view controller's handler, which reads the event it receives. The constructor that takes an identifier, publish time and reader keeps its signature. Whatever builds events back from stored XML probably finds that constructor by reflection on the concrete class, so it keeps working.

The stored format cannot change, so I check it carefully. Today QuizLoadedEvent.writeXml writes the ActivityEvent fields through super.writeXml, then one "graded-quiz" element holding the quiz through GradedQuiz.VALUE_WRITER. Its reader consumes the same two parts in the same order with GradedQuiz.VALUE_READER. BaseEvent's writeXml and XML constructor do exactly the same: the same element name, the same value writer and reader, and the same order after super. A loaded event saved before the change therefore reads back under the new class tree with nothing left over. A loaded event written after the change is byte for byte what it was before. The other three events do not touch their XML at all.

For routing I add a Visitor interface to the protocol class with one callback per concrete event: visitQuizLoaded, visitQuizTaken, visitQuizQuestionSelected and visitQuizQuestionSelectionCleared. Each takes the concrete event type, so a handler gets the questionIndex of a selected event without a cast. BaseEvent gains an abstract accept(Visitor) method, and each of the four concrete classes implements it by calling its own callback with this. Because accept is abstract, the compiler forces every BaseEvent subclass to choose a callback. Because Visitor is an interface, adding a fifth event later means adding a fifth method, and the compiler then flags every class implementing Visitor directly that does not handle it.

I also add a VisitorAdapter, an abstract class whose four callbacks do nothing. Most listeners care about one or two kinds of quiz event, and a full interface would make them write empty methods. I use an abstract adapter class rather than default methods on the interface, which keeps the file free of any need for a newer language level. Every @Override in the adapter sits on an interface method, which compiles like the existing @Override annotations in this file.

The entry point for code that holds a plain ActivityEvent is a static dispatch(ActivityEvent, Visitor) method. If the event is a BaseEvent, dispatch calls accept and returns true. Otherwise it leaves the visitor untouched and returns false. The boolean lets an existing if/else chain, like the one in the graph builder, hand every quiz event to a visitor and still fall through to its other branches for unrelated events. ActivityEvent is already imported, so dispatch needs no new import.

I considered two simpler options. One is to leave QuizLoadedEvent where it is and give it its own accept method. That would keep the duplicated serialization, and dispatch would need a separate instanceof test just for loaded events, which is the awkwardness I want to remove. The other is to add only a common marker interface. That would let listeners ask whether an event is a quiz event, but they would still need their own chain of class tests to tell the kinds apart. Putting the loaded event under BaseEvent and adding double dispatch covers both problems with one small abstraction.

One behaviour change reaches outside the file. Loaded events now count as BaseEvent instances. Any code that tests for BaseEvent, or an event-bus subscription declared on BaseEvent if the bus matches by supertype, will now also see loaded events. That is the point of the change, and the old comment on QuizLoadedEvent named this mismatch. Subscriptions that name the concrete classes, such as handleQuizTaken on QuizTakenEvent or handleLoaded on QuizLoadedEvent, still receive exactly the events they receive today. I replace the old comment on QuizLoadedEvent, and I rewrite the file's header comment that said loaded events are not a BaseEvent and repeat the XML handling, since both statements become false.

Adding an abstract method to BaseEvent would break any subclass of it declared outside this file. All quiz events appear to be defined here, so probably there is none, but a search for classes extending BaseEvent still has to be done before this lands. The comment on QuizTakenEvent says its type alone tells listeners the quiz was taken, as opposed to a question being selected or cleared. That remains true, so I leave it alone.

Two examples make the difference concrete. Take a QuizLoadedEvent built from an activity, an agent and a quiz q. Today, testing it with instanceof BaseEvent gives false, and there is no dispatch to call. Afterwards the same test gives true, event.quiz is still q, and dispatch(event, v) calls v.visitQuizLoaded(event) and returns true. Its XML is still the ActivityEvent fields followed by one graded-quiz element. Now take a QuizQuestionSelectedEvent with questionIndex 2. Today and afterwards it writes the base fields, then graded-quiz, then question-index with value 2. Afterwards dispatch hands it to visitQuizQuestionSelected, where event.questionIndex reads 2 without a cast. An unrelated ActivityEvent passed to dispatch returns false and calls nothing.

A selection-cleared event also dispatches, to visitQuizQuestionSelectionCleared. A listener built on the adapter that overrides only visitQuizTaken sees the other three kinds silently ignored, which is the intended convenience. dispatch does not guard against a null visitor. Passing one is a programming error, and the NullPointerException it causes when a quiz event arrives points straight at it. A null event simply fails the instanceof test and returns false.

Tests should pin down several things. A loaded event written with writeXml and read back through the XML constructor must have an equal quiz, and its output must match XML captured from the current class. Each of the four concrete events must reach exactly its own callback on a recording visitor, and dispatch must return true for each. A non-quiz ActivityEvent must make dispatch return false with no callback fired. A QuizLoadedEvent must be an instance of BaseEvent. Finally, the question-index round trip for the selected event must still give back the index it was given.

@@ -1,10 +1,10 @@
 /*
  * Defines the events published about graded structure quizzes, each carrying a GradedQuiz that is
  * written and read as a "graded-quiz" element after the ActivityEvent fields. BaseEvent holds the
- * quiz serialization shared by the taken, question-selected and selection-cleared events, and
- * QuizQuestionSelectedEvent appends a "question-index" element after it. QuizLoadedEvent extends
- * ActivityEvent directly and repeats the same quiz field and XML handling, so it is not a
- * BaseEvent.
+ * quiz serialization shared by the loaded, taken, question-selected and selection-cleared events,
+ * and QuizQuestionSelectedEvent appends a "question-index" element after it. Every quiz event
+ * accepts a Visitor, so listeners can handle the whole family through one dispatch instead of
+ * testing each event class in turn.
  */
 package org.belritia.caile.modules.structural_map_quiz.protocols;
 
@@ -31,6 +31,50 @@
     }
 
     /**
+     * Receives each kind of quiz event through its own callback, so a listener can handle the
+     * whole family without a chain of instanceof checks and casts.
+     */
+    public interface Visitor {
+        void visitQuizLoaded(QuizLoadedEvent event);
+
+        void visitQuizTaken(QuizTakenEvent event);
+
+        void visitQuizQuestionSelected(QuizQuestionSelectedEvent event);
+
+        void visitQuizQuestionSelectionCleared(QuizQuestionSelectionClearedEvent event);
+    }
+
+    /**
+     * A Visitor whose callbacks do nothing, for listeners that care about only some event kinds.
+     */
+    public abstract static class VisitorAdapter implements Visitor {
+        @Override public void visitQuizLoaded(QuizLoadedEvent event) {
+        }
+
+        @Override public void visitQuizTaken(QuizTakenEvent event) {
+        }
+
+        @Override public void visitQuizQuestionSelected(QuizQuestionSelectedEvent event) {
+        }
+
+        @Override public void visitQuizQuestionSelectionCleared(QuizQuestionSelectionClearedEvent event) {
+        }
+    }
+
+    /**
+     * Passes event to the callback of visitor that matches its type, if it is a quiz event.
+     *
+     * @return true if event was a quiz event and was dispatched, false if it was left alone
+     */
+    public static boolean dispatch(ActivityEvent event, Visitor visitor) {
+        if (event instanceof BaseEvent) {
+            ((BaseEvent) event).accept(visitor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Base class for events that involve a graded quiz.
      */
     public abstract static class BaseEvent extends ActivityEvent {
@@ -42,6 +86,11 @@
         }
 
         /**
+         * Calls the callback of visitor that matches this event's concrete type.
+         */
+        public abstract void accept(Visitor visitor);
+
+        /**
          * The quiz element is read after super reads the base fields, mirroring writeXml, which
          * writes it after super.writeXml; changing either order breaks round-tripping.
          */
@@ -59,26 +108,21 @@
     /**
      * Event signalling that a quiz has been loaded.
      */
-    public static class QuizLoadedEvent extends ActivityEvent {
-        /**
-         * This duplicates BaseEvent's quiz field, so instanceof BaseEvent checks do not match
-         * loaded events.
-         */
-        public final GradedQuiz quiz;
-
+    public static class QuizLoadedEvent extends BaseEvent {
+        /**
+         * Shares BaseEvent's quiz field and graded-quiz XML handling, so loaded events are written
+         * and read exactly as before and instanceof BaseEvent checks match them too.
+         */
         public QuizLoadedEvent(Activity activity, Agent actor, GradedQuiz quiz) {
-            super(activity, actor);
-            this.quiz = quiz;
+            super(activity, actor, quiz);
         }
 
         public QuizLoadedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime, in);
-            quiz = in.readElement("graded-quiz", GradedQuiz.VALUE_READER);
-        }
-
-        @Override public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
-            super.writeXml(out, compact);
-            out.writeElement("graded-quiz", quiz, GradedQuiz.VALUE_WRITER);
+        }
+
+        @Override public void accept(Visitor visitor) {
+            visitor.visitQuizLoaded(this);
         }
     }
 
@@ -96,6 +140,10 @@
 
         public QuizTakenEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime, in);
+        }
+
+        @Override public void accept(Visitor visitor) {
+            visitor.visitQuizTaken(this);
         }
     }
 
@@ -127,6 +175,10 @@
             super.writeXml(out, compact);
             out.writeElement("question-index", questionIndex);
         }
+
+        @Override public void accept(Visitor visitor) {
+            visitor.visitQuizQuestionSelected(this);
+        }
     }
 
     /**
@@ -146,5 +198,9 @@
                                                    XmlReader in) throws XMLStreamException {
             super(identifier, publishTime, in);
         }
+
+        @Override public void accept(Visitor visitor) {
+            visitor.visitQuizQuestionSelectionCleared(this);
+        }
     }
 }
